Paging through place search results never ends. When the last page has been loaded, pulling up still sends another request and shows the spinner again, and the user gets no sign that there is nothing more to load. Once the results run out, the list should say so and stop offering pull-up. A new search or a pull-down should make pull-up available again.

Today the fragment pages through results with `loadIndex`. `setPoiData` clears the list when `loadIndex` is 0, appends `newlist`, calls `notifyDataSetChanged` and increments `loadIndex` on every success. Nothing looks at how many rows came back. When the host reports success with an empty page, the list stays as it is and `loadIndex` still advances. The pull-up footer stays active. Each further pull-up asks for the next page, which is just as empty, so the user sees a spinner that ends with no change. There is no signal that the search is exhausted.

The pull-to-refresh view already has what I need: it is set to `PullToRefreshBase.Mode.BOTH`. Switching it to `PULL_FROM_START` keeps pull-down, which restarts at page 0, and removes pull-up. A "no more" flag checked in `onPullUpToRefresh` would be the alternative. It would still let the footer animate and would need its own message, whereas changing the mode removes the gesture entirely. For the message I use a short `Toast` with the same `context` that `LoadingView.showLoadingMessage` already receives. That needs an import of `android.widget.Toast`.

The mode has to come back. Every new search and every pull-down sets `loadIndex` to 0 before calling the host, so I restore `Mode.BOTH` at the top of `setPoiData` whenever the reply is for page 0. I put this before the success or failure branch, so a failed new search also re-enables pull-up and does not inherit the previous search's exhausted state. In the success branch an empty or null `newlist` counts as "no more". The list is still cleared on page 0 and the adapter is still notified. Only non-empty pages are appended. A success carrying null used to throw in `addAll` and now counts as an empty page. `loadIndex` still increments as before, so the indexing seen by the host does not change. The toast appears only when `loadIndex` is above 0, because an empty first page is simply "no results", and an empty list already shows that. The failure branch is untouched. A failed later page keeps its rows and keeps pull-up, so the same page can be retried.

For example, suppose the first search returns rows, so `loadIndex` is 1. The user pulls up twice and gets pages 1 and 2, so `loadIndex` is 3. The next pull-up asks for page 3 and the host returns an empty list. Today the list is unchanged, `loadIndex` becomes 4, and the next pull-up asks for page 4 with the same empty result, without end. With the new lines the mode becomes `PULL_FROM_START`, the toast "没有更多结果了" appears and `loadIndex` becomes 4, but pull-up can no longer be triggered. A pull-down then sets `loadIndex` to 0. Its reply restores `Mode.BOTH` and replaces the list.

A test should pin down four things. An empty successful page after page 0 switches the mode and shows the message. An empty page 0 switches the mode without a message. A page-0 reply, whether success or failure, restores `BOTH`. A failure on a later page leaves the mode and the rows unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.calmenia.health.R;
@@ -133,12 +134,24 @@
         // Both outcomes stop the pull spinner and close the loading dialog.
         pullToRefreshListView.onRefreshComplete();
         LoadingView.dismiss();
+        // A reply for page 0 belongs to a new search or a pull-down, so pull-up is offered again
+        // even if the previous search ran out of pages.
+        if (loadIndex==0) pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         if(result==GETDATA_SUCCE){
             // A first search with loadIndex 0 clears the list, adds the results and sets loadIndex
             // to 1. A pull-up then asks for page 1, appends it and sets loadIndex to 2.
+            boolean noMore = newlist==null || newlist.isEmpty();
             if (loadIndex==0) list.clear();
-            list.addAll(newlist);
+            if (!noMore) list.addAll(newlist);
             adapter.notifyDataSetChanged();
+            if (noMore){
+                // An empty page means the search is exhausted: pull-up is switched off until the
+                // next search or pull-down, and an empty later page tells the user so.
+                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (loadIndex>0){
+                    Toast.makeText(context,"没有更多结果了",Toast.LENGTH_SHORT).show();
+                }
+            }
             loadIndex++;
         }else{
             // A failure on page 0 empties the list. A failure on a later page keeps the rows and
